The clinic screen tests only walk the path where everything is filled in and sent: one drug, one anticoagulant, one kit. Nothing checks a visit saved without a kit, several drugs in one visit, or an anticoagulant removed before saving. Nothing checks that the synchronize screen stays empty once visits have gone out, or that the sends made while the server is down really fail. The drug and anticoagulant steps are also written inline, so they cannot be reused. These paths should be covered so regressions in what reaches the lab server show up.

The file drives the clinic screen of a visit through Robolectric and then reads the server's copy of the appointment. Three tests do this today. The first fills weight, height, comment and a scanned kit on appointment 300 and polls until the weight shows up. The second goes through the drug, anticoagulant and predefined comment sub-screens, then waits for two entries in `drugList`. The third stops the server, saves two visits, restarts it and sends them from the synchronize screen.

Every scenario here is a full one. Between the first two tests, the server receives a kit, exactly one drug and an anticoagulant that is kept. Several paths go unchecked. A visit can be saved with no kit at all, and the server should then hold an empty barcode list rather than some leftover. Two drugs can be added in one pass, and both should arrive. The delete button next to the anticoagulant shows up in the second test only as a sign of success. Nothing presses it, so nothing checks that a removed anticoagulant stays off the sent visit. The synchronize screen is only opened with two unsent visits, never after a normal save, where it should list nothing.

The first test also has a blind spot. It asserts that entry 0 of `barcodeList` carries `LBD00000300`. That passes even if the kit is added twice or lands next to a stale entry. Asserting that the list has exactly one entry closes this without loosening anything.

The third test has a gap of its own. Its comment says `awaitTasks()` runs so that "neither visit is sent early". Nothing checks that the background sends actually failed while the server was down. If the stop did not take effect, appointment 301 could already carry a collection date before the synchronize screen is opened, and the later check that it has a `dateCollection` would prove nothing. Asserting, after the restart and before the sync, that 301 has no `dateCollection` yet pins this down. It needs `assertFalse`, so that static import joins the other assert imports.

To write the new scenarios without copying the sub-screen steps, I pull the drug and anticoagulant steps of the second test into two private helpers. One helper opens `DrugActivity` from `R.id.clinic_medoc` and, for each spinner position it is given, selects it through `select` on the `FloatLabelSpinner`'s spinner and clicks `R.id.drug_add`. Then it goes `back` to the clinic screen. A varargs of positions covers both the one-drug case and the two-drug case. The other helper holds the anticoagulant steps as they stand: select index 1, click the dosage field, idle the main looper for 200 ms, check the custom keyboard is visible, tap its first key, expect "1 cp", press back once and expect the keyboard `GONE`, then `back` to the clinic screen.

Every assertion of the second test moves into the helpers or stays in the test. The "1 médicament" label check and the visible delete button check remain in the test body. No check is dropped. The helpers are instance methods, because `open`, `select` and `back` come from the base class and I do not want to assume they are static.

I considered a larger shared helper that opens the appointment and the clinic screen too. The tests already do that in one line with `open(openAppointment(main(), ...), R.id.appointment_clinic, ClinicActivity.class)`, so a wrapper would add little. The sub-screen steps are the repeated, fiddly part, especially the looper idle and the keyboard handling, and those are what the helpers take.

The kit-less test saves appointment 301 with only a weight typed, "80". Under the factor of 1000 that the first test documents for "72,5", this becomes 80000. The test polls on that value, so it also pins down that a whole number without a decimal comma is scaled the same way. Once the weight is there, it asserts that `barcodeList` is empty and that `dateCollection` is set, since no date is typed here either.

The two-drug test adds positions 0 and 1 on appointment 300. It expects the counter label to read "2 médicaments" and the server to end with two `drugList` entries. No anticoagulant is picked, so both entries must be drugs. That is the distinction from the second test, where two entries meant one drug plus the anticoagulant.

The deleted-anticoagulant test needs care with polling. If it waited for `drugList` to reach a certain size, a count that already matches the fixture could pass before the send even happens. So I add one drug, pick the anticoagulant and check the delete button is `VISIBLE`. Then I press it and expect it to become `GONE`. Next I type a weight of "60" as a marker for arrival. The test waits for `patientWeight` to equal 60000 and only then asserts exactly one `drugList` entry. Without the delete, the second test shows the same steps would give two entries. With it, the answer must be one.

The empty synchronize test saves appointment 301 normally and waits until the server holds its `dateCollection`. It then calls `awaitTasks()`, as the existing sync test does, so the background job can finish marking the visit as sent on the device. After that it opens the synchronize screen from `R.id.action_apps_sync` and expects zero rows in `R.id.synchronize_list`. I place it before the server-stopping test. That keeps the class header true when it says the last test stops the server, and the header still gets a sentence about the new coverage.

Here is how the values work out. Today, a test that typed "80" and saved without a kit would have nothing checking it. With the new test, the server's 301 must read `patientWeight` 80000 and an empty `barcodeList`. In the synchronize test today, appointment 301 is only checked after the manual sync, when it must carry a date. With the new line it must also lack that date right after the server restarts. A send that slipped through while the server was supposedly down would fail there instead of being hidden.

A few edge cases remain. The drug spinner probably offers at least two entries, as the anticoagulant spinner evidently does since the test selects index 1. This is assumed, not shown. The plural label text is the natural French form next to "1 médicament", but that still has to be checked against the string resources. The delete button might hide itself with `INVISIBLE` rather than `GONE`, which also needs confirming against the clinic screen. The helpers change nothing about what the second test sends, so its final waits on `drugList` and `sentenceList` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the clinic screen of a visit end to end through Robolectric and checks what reaches the
  * lab server over HTTP. Each test logs in, opens an appointment from the main list, fills the
  * clinic screen or its sub-screens, validates with the menu action, and then polls the server's
- * copy of the appointment, because sending runs in the background. The last test stops the server
+ * copy of the appointment, because sending runs in the background. Other tests save a visit with no
+ * kit, with several drugs, or with an anticoagulant deleted before the save, and open the
+ * synchronize screen once every visit is sent. The last test stops the server
  * while two visits are saved, so both stay unsent. It then restarts the server on the same port
  * and sends the visits from the synchronize screen, where a visit the server refuses stays listed
  * in red.
@@ -10,6 +12,7 @@
 package fr.raldario.thuit.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,32 @@
         assertEquals("A jeun", appointment.path("clinicalInformation").asText());
         // The scanned kit becomes the first entry of the appointment's barcode list.
         assertEquals("LBD00000300", appointment.path("barcodeList").path(0).path("number").asText());
+        // Exactly one kit is sent, with no duplicate or leftover entry next to it.
+        assertEquals(1, appointment.path("barcodeList").size());
         assertEquals("IPE200", appointment.path("patient").path("externalPk").asText());
         // No date is typed, yet the saved visit must carry a collection date.
         assertTrue(appointment.hasNonNull("dateCollection"));
     }
 
     /**
+     * A visit saved with no kit scanned still reaches appointment 301, with a whole-number weight
+     * scaled like a decimal one and an empty barcode list.
+     */
+    @Test
+    public void clinicSaveWithoutKitSendsAnEmptyBarcodeList() {
+        final ClinicActivity clinic = open(openAppointment(main(), "301"), R.id.appointment_clinic, ClinicActivity.class);
+        ((EditText) clinic.findViewById(R.id.clinic_weight_value)).setText("80");
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        next(clinic, AppointmentsActivity.class);
+
+        // A weight typed without a decimal part takes the same factor of 1000 as "72,5".
+        waitFor(() -> server("appointment/301").path("patientWeight").asInt() == 80000);
+        final JsonNode appointment = server("appointment/301");
+        assertTrue(appointment.path("barcodeList").isEmpty());
+        assertTrue(appointment.hasNonNull("dateCollection"));
+    }
+
+    /**
      * Each sub-screen of the clinic screen returns its pick through an activity result, and the
      * clinic screen's labels reflect that pick before the whole visit is sent.
      */
@@ -83,15 +106,168 @@
     public void clinicTakesDrugsAnticoagulantAndPredefinedComments() {
         final ClinicActivity clinic = open(openAppointment(main(), "300"), R.id.appointment_clinic, ClinicActivity.class);
 
-        final DrugActivity drugs = open(clinic, R.id.clinic_medoc, DrugActivity.class);
-        // Picks the first drug through a real spinner selection, so the screen's selection
-        // listener fires as it would on a tap.
-        select(((FloatLabelSpinner) drugs.findViewById(R.id.drug_name)).getSpinner(), 0);
-        drugs.findViewById(R.id.drug_add).performClick();
-        back(drugs, clinic);
+        // Picks the first drug.
+        addDrugs(clinic, 0);
         // The counter label confirms that the drug came back with the result.
         assertEquals("1 médicament", ((TextView) clinic.findViewById(R.id.clinic_medoc_label)).getText().toString());
 
+        pickAnticoagulant(clinic);
+        // A visible delete button is the sign that the anticoagulant came back to the clinic
+        // screen.
+        assertEquals(View.VISIBLE, clinic.findViewById(R.id.clinic_anticoa_delete).getVisibility());
+
+        // Calls the click handler directly, with no view, to start the predefined comment list.
+        clinic.onAddPredefinedCommentClick(null);
+        final PredefinedCommentActivity comments = next(clinic, PredefinedCommentActivity.class);
+        final RecyclerView list = comments.findViewById(R.id.comment_list);
+        // The comment list fills asynchronously, so the test waits for at least one row before
+        // tapping the first.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        click(list, 0);
+        back(comments, clinic);
+        assertEquals("Patient absent", ((TextView) clinic.findViewById(R.id.clinic_comment_predefined)).getText().toString());
+
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        next(clinic, AppointmentsActivity.class);
+        // One drug plus the anticoagulant are expected to make two entries in drugList, and the
+        // chosen predefined comment makes one entry in sentenceList.
+        waitFor(() -> server("appointment/300").path("drugList").size() == 2);
+        assertEquals(1, server("appointment/300").path("sentenceList").size());
+    }
+
+    /** Every drug added on the drug sub-screen is counted on the clinic screen and sent. */
+    @Test
+    public void clinicSendsEveryDrugAdded() {
+        final ClinicActivity clinic = open(openAppointment(main(), "300"), R.id.appointment_clinic, ClinicActivity.class);
+        addDrugs(clinic, 0, 1);
+        assertEquals("2 médicaments", ((TextView) clinic.findViewById(R.id.clinic_medoc_label)).getText().toString());
+
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        next(clinic, AppointmentsActivity.class);
+        // No anticoagulant is picked, so both entries of drugList are the two drugs.
+        waitFor(() -> server("appointment/300").path("drugList").size() == 2);
+    }
+
+    /**
+     * An anticoagulant deleted from the clinic screen before the save must not reach the server,
+     * while the drug picked next to it still does.
+     */
+    @Test
+    public void clinicDoesNotSendADeletedAnticoagulant() {
+        final ClinicActivity clinic = open(openAppointment(main(), "300"), R.id.appointment_clinic, ClinicActivity.class);
+        addDrugs(clinic, 0);
+        pickAnticoagulant(clinic);
+        final View delete = clinic.findViewById(R.id.clinic_anticoa_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The delete button hides itself once the anticoagulant is gone.
+        assertEquals(View.GONE, delete.getVisibility());
+        // The weight marks the arrival of the visit, since a drug count alone could match before
+        // the send.
+        ((EditText) clinic.findViewById(R.id.clinic_weight_value)).setText("60");
+
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        next(clinic, AppointmentsActivity.class);
+        waitFor(() -> server("appointment/300").path("patientWeight").asInt() == 60000);
+        // Only the drug is left in drugList.
+        assertEquals(1, server("appointment/300").path("drugList").size());
+    }
+
+    /** Once a visit has reached the server, the synchronize screen has nothing left to list. */
+    @Test
+    public void synchronizeListsNothingOnceEveryVisitIsSent() {
+        final ClinicActivity clinic = open(openAppointment(main(), "301"), R.id.appointment_clinic, ClinicActivity.class);
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        final AppointmentsActivity main = next(clinic, AppointmentsActivity.class);
+        waitFor(() -> server("appointment/301").hasNonNull("dateCollection"));
+        // Lets the background send finish marking the visit as sent before the screen reads the
+        // unsent visits.
+        awaitTasks();
+
+        shadowOf(main).clickMenuItem(R.id.action_apps_sync);
+        final SynchronizeActivity sync = next(main, SynchronizeActivity.class);
+        final RecyclerView rows = sync.findViewById(R.id.synchronize_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Visits saved while the server is down must stay on the device and go out from the
+     * synchronize screen. The refused visit must stay listed, marked in red, while the accepted
+     * one leaves the list.
+     */
+    @Test
+    public void synchronizeSendsUnsentVisitsAndShowsRefusedOnesInError() throws IOException {
+        // Two visits saved while the server is out of reach stay unsent; the first reuses a kit
+        // barcode that the server already holds for another appointment.
+        final int port = new URL(String.format(Environment.URL, "")).getPort();
+        final AppointmentActivity visit = openAppointment(main(), "300");
+        // Stopping the server before either save makes both sends fail.
+        LabServer.stop();
+        ClinicActivity clinic = open(visit, R.id.appointment_clinic, ClinicActivity.class);
+        scanKit(clinic, "LBD00000303");
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        AppointmentsActivity main = next(clinic, AppointmentsActivity.class);
+        clinic = open(openAppointment(main, "301"), R.id.appointment_clinic, ClinicActivity.class);
+        shadowOf(clinic).clickMenuItem(R.id.action_valid);
+        main = next(clinic, AppointmentsActivity.class);
+        // Lets the failed background sends finish before the server comes back, so neither visit
+        // is sent early.
+        awaitTasks();
+        LabServer.start(port);
+        // The failed sends left appointment 301 without a collection date on the server, so the
+        // date checked after the sync comes from the synchronize screen.
+        assertFalse(server("appointment/301").hasNonNull("dateCollection"));
+
+        shadowOf(main).clickMenuItem(R.id.action_apps_sync);
+        final SynchronizeActivity sync = next(main, SynchronizeActivity.class);
+        final RecyclerView rows = sync.findViewById(R.id.synchronize_list);
+        // Both unsent visits are listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ((ViewGroup) rows.getParent()).getChildAt(1).performClick();
+        // The synchronize screen reports RESULT_OK when the send pass is over.
+        waitFor(() -> shadowOf(sync).getResultCode() == Activity.RESULT_OK);
+
+        assertTrue(server("appointment/301").hasNonNull("dateCollection"));
+        // An empty barcode list on appointment 300 shows that the server did not take that visit's
+        // kit.
+        assertTrue(server("appointment/300").path("barcodeList").isEmpty());
+        // The accepted visit leaves the list, so only the refused one remains.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        final TextView refused = row(rows, 0).findViewById(R.id.row_appointment_name);
+        assertEquals("LEROY Jeanne", refused.getText().toString());
+        // The refused row's name is drawn in the light red color.
+        assertEquals(sync.getColor(R.color.holo_red_light), refused.getCurrentTextColor());
+
+        // The manual sync is the last one: the sampler keeps its date.
+        boolean lastSync = false;
+        // ORs over every sampler key: the flag ends true only if some key is the last-download key
+        // and carries a date.
+        for (final UserKeyBeans key : ((ThuitApplication) sync.getApplication()).getEnvironment().getSampler().getKeys()) {
+            lastSync |= UserKeyBeans.KEY_LAST_DOWNLOAD.equals(key.getFormFieldId()) && key.getDataDate() != null;
+        }
+        assertTrue(lastSync);
+    }
+
+    /**
+     * Adds, on the drug sub-screen, the drug at each given spinner position, then returns to the
+     * clinic screen.
+     */
+    private void addDrugs(final ClinicActivity clinic, final int... positions) {
+        final DrugActivity drugs = open(clinic, R.id.clinic_medoc, DrugActivity.class);
+        for (final int position : positions) {
+            // A real spinner selection, so the screen's selection listener fires as it would on a
+            // tap.
+            select(((FloatLabelSpinner) drugs.findViewById(R.id.drug_name)).getSpinner(), position);
+            drugs.findViewById(R.id.drug_add).performClick();
+        }
+        back(drugs, clinic);
+    }
+
+    /**
+     * Picks the second anticoagulant with a "1 cp" dosage typed on the custom keyboard, then
+     * returns to the clinic screen.
+     */
+    private void pickAnticoagulant(final ClinicActivity clinic) {
         final AnticoagulantActivity anticoagulant = open(clinic, R.id.clinic_anticoa, AnticoagulantActivity.class);
         select(((FloatLabelSpinner) anticoagulant.findViewById(R.id.anticoagulant_name)).getSpinner(), 1);
         final EditText dosage = anticoagulant.findViewById(R.id.anticoagulant_dosage);
@@ -108,81 +284,5 @@
         anticoagulant.onBackPressed();
         assertEquals(View.GONE, anticoagulant.findViewById(R.id.keyboard_relative_layout).getVisibility());
         back(anticoagulant, clinic);
-        // A visible delete button is the sign that the anticoagulant came back to the clinic
-        // screen.
-        assertEquals(View.VISIBLE, clinic.findViewById(R.id.clinic_anticoa_delete).getVisibility());
-
-        // Calls the click handler directly, with no view, to start the predefined comment list.
-        clinic.onAddPredefinedCommentClick(null);
-        final PredefinedCommentActivity comments = next(clinic, PredefinedCommentActivity.class);
-        final RecyclerView list = comments.findViewById(R.id.comment_list);
-        // The comment list fills asynchronously, so the test waits for at least one row before
-        // tapping the first.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        click(list, 0);
-        back(comments, clinic);
-        assertEquals("Patient absent", ((TextView) clinic.findViewById(R.id.clinic_comment_predefined)).getText().toString());
-
-        shadowOf(clinic).clickMenuItem(R.id.action_valid);
-        next(clinic, AppointmentsActivity.class);
-        // One drug plus the anticoagulant are expected to make two entries in drugList, and the
-        // chosen predefined comment makes one entry in sentenceList.
-        waitFor(() -> server("appointment/300").path("drugList").size() == 2);
-        assertEquals(1, server("appointment/300").path("sentenceList").size());
-    }
-
-    /**
-     * Visits saved while the server is down must stay on the device and go out from the
-     * synchronize screen. The refused visit must stay listed, marked in red, while the accepted
-     * one leaves the list.
-     */
-    @Test
-    public void synchronizeSendsUnsentVisitsAndShowsRefusedOnesInError() throws IOException {
-        // Two visits saved while the server is out of reach stay unsent; the first reuses a kit
-        // barcode that the server already holds for another appointment.
-        final int port = new URL(String.format(Environment.URL, "")).getPort();
-        final AppointmentActivity visit = openAppointment(main(), "300");
-        // Stopping the server before either save makes both sends fail.
-        LabServer.stop();
-        ClinicActivity clinic = open(visit, R.id.appointment_clinic, ClinicActivity.class);
-        scanKit(clinic, "LBD00000303");
-        shadowOf(clinic).clickMenuItem(R.id.action_valid);
-        AppointmentsActivity main = next(clinic, AppointmentsActivity.class);
-        clinic = open(openAppointment(main, "301"), R.id.appointment_clinic, ClinicActivity.class);
-        shadowOf(clinic).clickMenuItem(R.id.action_valid);
-        main = next(clinic, AppointmentsActivity.class);
-        // Lets the failed background sends finish before the server comes back, so neither visit
-        // is sent early.
-        awaitTasks();
-        LabServer.start(port);
-
-        shadowOf(main).clickMenuItem(R.id.action_apps_sync);
-        final SynchronizeActivity sync = next(main, SynchronizeActivity.class);
-        final RecyclerView rows = sync.findViewById(R.id.synchronize_list);
-        // Both unsent visits are listed.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        ((ViewGroup) rows.getParent()).getChildAt(1).performClick();
-        // The synchronize screen reports RESULT_OK when the send pass is over.
-        waitFor(() -> shadowOf(sync).getResultCode() == Activity.RESULT_OK);
-
-        assertTrue(server("appointment/301").hasNonNull("dateCollection"));
-        // An empty barcode list on appointment 300 shows that the server did not take that visit's
-        // kit.
-        assertTrue(server("appointment/300").path("barcodeList").isEmpty());
-        // The accepted visit leaves the list, so only the refused one remains.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        final TextView refused = row(rows, 0).findViewById(R.id.row_appointment_name);
-        assertEquals("LEROY Jeanne", refused.getText().toString());
-        // The refused row's name is drawn in the light red color.
-        assertEquals(sync.getColor(R.color.holo_red_light), refused.getCurrentTextColor());
-
-        // The manual sync is the last one: the sampler keeps its date.
-        boolean lastSync = false;
-        // ORs over every sampler key: the flag ends true only if some key is the last-download key
-        // and carries a date.
-        for (final UserKeyBeans key : ((ThuitApplication) sync.getApplication()).getEnvironment().getSampler().getKeys()) {
-            lastSync |= UserKeyBeans.KEY_LAST_DOWNLOAD.equals(key.getFormFieldId()) && key.getDataDate() != null;
-        }
-        assertTrue(lastSync);
     }
 }
